Once the preference channel subscription is started, it can only end at global shutdown, so code that starts it for a limited time, such as a test, leaves it listening. Let callers end it on demand and start it again later, with shutdown cleanup still working.

At present subscribe creates a subscriber in a local variable, registers it on PREFS_CHANNEL, and hands it to an anonymous "shutdown" listener. That listener is the only code holding the reference, so nobody else can pass the right instance to the message service's unsubscribe. MdeWebDesktop and DesktopToolsTest both call subscribe, and neither has a way to undo it while the process keeps running.

I want a public unsubscribe as the counterpart of subscribe, which means the class itself has to remember what it registered. A single field for the latest subscriber would be smaller, but subscribe does not refuse a second call: today two calls register two subscribers, and each shutdown listener removes its own. A single field would lose the first one, so I keep a list. Rejecting or replacing a second subscription would also work, but it would change what existing callers get.

The shutdown listener should go through the same method, otherwise it would unsubscribe an instance that has already been released. With two subscribe calls followed by shutdown, the present listeners remove one subscriber each; in the new form the first listener removes both and the second finds an empty list. With subscribe, unsubscribe, then shutdown, the subscriber is removed once and the listener has nothing left to do. Calling unsubscribe before any subscribe is harmless too, because the loop never reaches the null fMessageService. Shutdown may well arrive on a different thread from connector start, so both methods synchronize on the class.

I leave fMessageService set after unsubscribing, so a direct publishPreferenceList call, or a load already under way, still has a service to publish through. Each subscribe still adds one shutdown listener, as now, so repeated cycles accumulate listeners that do nothing harmful. A test should pin down that a request after unsubscribe gets no answer, that subscribing again restores exactly one, and that a second unsubscribe does nothing.

@@ -34,6 +34,10 @@
      * Set by subscribe and used by publishPreferenceList; it stays null until subscribe has run.
      */
     private static MessageService fMessageService = null;
+    /**
+     * Every subscriber still listening on the channel; each call to subscribe adds one.
+     */
+    private static final List<Subscriber> fPreferenceSubscribers = new ArrayList<Subscriber>();
         
     private static Subscriber createPreferenceSubscriber() {
         return new Subscriber() {
@@ -50,18 +54,29 @@
     }
     
     @ConnectorLifecycle(value=ConnectorLifecycle.Phase.CONNECTOR_STARTED)
-    public static void subscribe() {
+    public static synchronized void subscribe() {
         final Subscriber preferenceSubscriber = createPreferenceSubscriber();
         fMessageService = MessageServiceFactory.getMessageService();
         fMessageService.subscribe(PREFS_CHANNEL, preferenceSubscriber);
-
-        // The shutdown listener captures the same subscriber instance, so unsubscribe removes
-        // exactly the one that was subscribed.
+        fPreferenceSubscribers.add(preferenceSubscriber);
+
+        // Does nothing at shutdown if unsubscribe has already released the subscribers.
         GlobalEventManager.addListener("shutdown", new GlobalEventListener() {
             public void actionPerformed(String e) {
-                fMessageService.unsubscribe(PREFS_CHANNEL, preferenceSubscriber);
+                PrefsFetcher.unsubscribe();
             }
         });
+    }
+    
+    /**
+     * Stops listening on the channel; does nothing when not subscribed. subscribe may be called
+     * again afterwards.
+     */
+    public static synchronized void unsubscribe() {
+        for (Subscriber subscriber : fPreferenceSubscribers) {
+            fMessageService.unsubscribe(PREFS_CHANNEL, subscriber);
+        }
+        fPreferenceSubscribers.clear();
     }
     
     public static void publishPreferenceList() {
